On the registration screen the Next button always looks active and accepts taps, even when the phone field is empty or malformed or no verification code has been typed. The user only learns what is missing from a toast after tapping. The button should show whether the step can go ahead: disabled until the phone field holds a valid mobile number and the code field is not empty, then enabled, updating live as the user types. The existing checks on tap, including the code comparison, must keep working exactly as today.

Today the screen wires three click listeners in createRootLayout and does all of its validation inside onClick. For the btn_register_next case it reads phone_Input and code_Input and walks a chain of checks. An empty phone gives "请输入手机号", a number that StringUtils.isMobileNumber rejects gives "请输入正确的手机号码", an empty code gives "请输入验证码", and a code that does not equal verifyCode gives "验证码不正确". Only when all of these pass does it build the bundle and open RegisterTwoActivity. Nothing touches next_Button's enabled state anywhere in initViews or the listeners, so the button stays in whatever state the layout gives it, which is probably enabled.

The gap is feedback. The first three checks depend only on what is in the two input fields, so the screen could show their outcome before any tap. Instead, the user has to tap and read a toast for each missing piece. The send-code button already works this way through setClickable and setSelected, so the Next button is the odd one out.

I want a listener on both EditTexts that recomputes one boolean after every change and passes it to next_Button.setEnabled. The rule is that the phone text is non-empty and passes StringUtils.isMobileNumber, and the code text is non-empty. I check TextUtils.isEmpty before isMobileNumber, the same order onClick uses, so isMobileNumber never sees an empty string in a case it has not seen before. The comparison with verifyCode stays out of the rule on purpose. verifyCode is never assigned in this class and is probably filled in by the SMS response listener. If I made the enabled state depend on it, the listener would also have to trigger a refresh. It would also turn a mismatch into a silently disabled button with no "验证码不正确" message, and the task asks to keep that message.

There are two ways to write the watcher. One is an anonymous TextWatcher per field. The other is a small inner class, used as a single instance on both fields. The file already uses a named inner class, SendCodeTimer, for its timer, so a named inner class matches that style. Only afterTextChanged does any work, and it calls a private updateNextButtonState method. beforeTextChanged and onTextChanged stay empty. That method also runs once at the end of initViews, so the button starts disabled when both fields are empty instead of waiting for the first keystroke.

I keep onClick's checks unchanged. The enabled state only mirrors the input. A performClick or an accessibility action can still reach the handler, and the verifyCode comparison has to run there in any case. A comment at the top of that case says so, so nobody later removes the empty-field checks as dead code. I use setEnabled and not setClickable. An enabled state is what a button selector usually styles as greyed out, and it also blocks clicks. setClickable would leave the button looking tappable.

Now some examples, assuming isMobileNumber accepts "13800138000" and rejects "12345". Today, with phone "13800138000" and an empty code field, a tap shows "请输入验证码" and nothing else changes. With the new lines the button is disabled from the first moment, so the tap does nothing. After the user types "1234" into the code field, afterTextChanged fires, ready becomes true and the button enables. From there a tap behaves as today: if verifyCode is "1234" the next activity opens, otherwise "验证码不正确" appears. With phone "12345" and code "1234" the button stays disabled whatever is typed into the code field, while today a tap shows "请输入正确的手机号码".

There are a few edge cases. Deleting a character from the phone field so it stops being a valid number disables the button again, because afterTextChanged runs on removals too. Pasting a whole number fires a single change and gives the same result. After a configuration change the EditTexts probably restore their text after onCreate has already registered the watcher, so the restore itself fires afterTextChanged and the state comes out right without extra code. The SendCodeTimer and the send-code button's clickable handling are separate and stay untouched. Surrounding whitespace is not trimmed for the rule, matching onClick, which does not trim either. So a number with a trailing space is judged the same way in both places.

Nothing outside this class needs to change. RegisterErrorListener and RegisterSmsResponseListener still take a RegisterActivity in their constructors, and sendSmsCode still constructs them with this. The new method is private and the inner class is package-level, like SendCodeTimer, so no name that other files rely on moves. The file header comment describes the Next button's behaviour, so I add a sentence there about when it is enabled, to keep that summary complete.

The new code uses TextWatcher and Editable from android.text, next to Html and TextUtils, which the file already imports from the same package. Those two imports go in alphabetical order alongside the existing ones.

A test should pin down that the button is disabled right after onCreate with empty fields. It should stay disabled with only a valid phone or only a code, become enabled with a valid phone and a non-empty code, and go back to disabled when either field is cleared. It should also confirm that an enabled tap with a wrong code still shows "验证码不正确" and does not start RegisterTwoActivity.

@@ -4,15 +4,19 @@
  * error listeners that hold this activity. verifyCode is never assigned in this class, and the
  * Next button compares the typed code with it. On a match, the launch extras and the phone number
  * go to RegisterTwoActivity and this screen closes. A 60-second SendCodeTimer, created in onCreate
- * and cancelled in onDestroy, relabels the send button.
+ * and cancelled in onDestroy, relabels the send button. The Next button is enabled only while the
+ * phone input holds a valid mobile number and the code input is not empty; it is refreshed on
+ * every change to either input.
  */
 package com.evsarex.cleint.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,27 @@
 
     }
 
+    /**
+     * 描述：输入监听，手机号和验证码都填写后才允许点击下一步
+     * One instance is shared by both inputs; any change re-evaluates the Next button.
+     */
+    class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+
+    }
+
     TextView sendCodeView; // 发送验证码按钮
     SendCodeTimer countDownTimer;
     LoadingDialog loadingDialog;
@@ -91,6 +116,25 @@
         privacyView.setText(Html.fromHtml("<u>隐私协议</u>"));
 
         createRootLayout();
+
+        InputWatcher inputWatcher = new InputWatcher();
+        phone_Input.addTextChangedListener(inputWatcher);
+        code_Input.addTextChangedListener(inputWatcher);
+        // 初始状态下输入为空，下一步不可点击
+        updateNextButtonState();
+    }
+
+    /**
+     * 描述：根据输入内容刷新下一步按钮的可点击状态
+     * The code is not compared with verifyCode here; that check stays in onClick.
+     */
+    private void updateNextButtonState() {
+        String phoneText = phone_Input.getText().toString();
+        String codeText = code_Input.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phoneText)
+                && StringUtils.isMobileNumber(phoneText)
+                && !TextUtils.isEmpty(codeText);
+        next_Button.setEnabled(ready);
     }
 
     /**
@@ -139,6 +183,8 @@
                 }
                 break;
             case R.id.btn_register_next:
+                // The enabled state only mirrors the inputs; the checks below still run, and the
+                // code comparison with verifyCode happens only here.
                  phone = phone_Input.getText().toString();
                 String code_string = code_Input.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
